The credit record list always shows every score log entry in one run, so a user who wants to know where points were lost has to pick the deductions out from among the gains by eye. Let the screen choose between all entries, only those that raised the score, and only those that lowered it. Entries with a score of zero belong to the full list alone. Everything is shown unless a choice is made, switching redraws the list at once, clearing the list keeps the current choice, and narrowing never alters the caller's own list.

The adapter treats its list and its rows as the same thing. getItemCount returns scoreLogs.size(), and onBindViewHolder takes scoreLogs.get(position), so a row number is a list index and every entry gets a row. There is no point at which an entry can be left out, and that is why the screen cannot offer a view of the deductions alone.

A caller could get part of the way today by building a second list holding only the entries it wants. That works badly with this class. The list is final and held by reference, so a different list means a different adapter, and clearItems empties whichever list the adapter was given. CreditRecordActivity passes its logs list to the constructor and later calls clearItems, so it would have to keep two lists in step and remember to clear both. Removing unwanted entries from the shared list is worse, since going back to the full view would need the data again.

So the choice belongs in the adapter, as a small piece of state that decides which entries get a row. I want three values: everything, gains, and losses. An enum fits better than integer constants, because a call then states plainly what it asks for and a stray number cannot be passed. The starting value is ALL, so the existing constructor keeps its signature and a caller that never touches the filter gets the rows it gets now.

The sign of the score is the right test, not the type of the entry. The type describes the event, and SLT_wy_user_grade in particular covers both good and bad gradings, so a table of types could not place it on either side. The score answers the question directly: above zero is a gain, below zero is a loss.

Zero needs a decision. An entry with a score of 0 neither raised nor lowered the total, so putting it under losses would make that view claim something untrue. I leave it out of both narrowed views and keep it in the full one. The consequence is that the two narrowed counts may add up to less than the full count, which is worth stating in the comment on the enum so nobody later reads it as a mistake.

The more interesting question is whether to keep a second, filtered list inside the adapter. It would make lookups cheap, but the class promises that the caller's list is read on every bind and that the caller's changes appear after a notify call. A stored copy would go stale whenever the caller added entries and called notifyDataSetChanged, because that method is final in RecyclerView.Adapter and cannot be overridden to rebuild the copy. An observer registered by the adapter on itself could do it, but that is more machinery than the job deserves, and it would depend on the order in which observers hear the news.

Walking the live list avoids all of that. With a filter set, getItemCount counts the entries that pass, and a private lookup steps through the list until it reaches the requested row. Each call costs time proportional to the length of the list, which is fine for a personal score history that probably runs to dozens or hundreds of entries. With ALL, both methods go straight to size() and get(position), so the ordinary case pays nothing for the option.

Take a list with the scores 5, -3, 0 and 5. Under the present lines the count is 4 and position 1 gives the entry with -3. With the new lines and no filter chosen, both answers are the same. With GAINED the count is 2, position 0 gives the first entry, and position 1 skips -3 and 0 and gives the last one. With LOST the count is 1 and position 0 gives the entry with -3.

Counting and lookup must agree exactly, or RecyclerView will ask for a row that the lookup cannot supply. I therefore put the test in a single method, isShown, and have both go through it. If a position past the last shown row does arrive, the lookup throws IndexOutOfBoundsException, which is the same kind of failure that scoreLogs.get(position) gives for a bad index. In the example, asking for position 1 under LOST fails that way, with a message naming row 1 and size 1. Returning null there would only move the failure into the binding code and hide its cause.

Changing the filter replaces most of the rows, so setFilter calls notifyDataSetChanged itself, just as clearItems does. When the value passed is already in force it returns early, so tapping the selected option again causes no needless redraw. The caller's list is only read along the way; its contents and order stay as they were, and going back to ALL brings every entry back without another load.

clearItems needs no new code. An empty list gives zero rows under any filter, so its redraw is still right. What does need saying is that the filter survives the clearing. If the screen clears before loading fresh entries, which is probably why the method exists, a user looking at losses should still be looking at losses afterwards. I add that to the comment there.

One consequence for callers is that a row number is no longer always a list index. A caller that reports a change by position, for instance through notifyItemInserted, would point at the wrong row while a narrowed view is active, so the comment on setFilter says to use notifyDataSetChanged in that case. The header comment and the comment on scoreLogs also have to change, since they say there is one row per entry and that the list size is the row count. The control that lets the user pick a view still has to be added to the screen separately.

A test should use that same mixed list and pin the count and the bound entry for each of the three values, including that the zero appears only under ALL. It should also check that adding a negative entry to the caller's list under LOST raises the count without another setFilter call, that the list itself is unchanged after switching back and forth, and that the filter still applies to entries added after clearItems. Finally, an adapter on which setFilter is never called should report the plain list size.

@@ -1,9 +1,10 @@
 /*
- * Shows credit score log entries in a RecyclerView, one item_credit_record row per Pbwy.ScoreLog.
- * ItemHolder looks up the name, time and count views once per inflated row, and onBindViewHolder
- * fills them from the entry at that position. The list given to the constructor is kept by
- * reference and read on every bind, so the caller's changes appear only after a notify call such
- * as the one in clearItems.
+ * Shows credit score log entries in a RecyclerView, one item_credit_record row per Pbwy.ScoreLog
+ * that the current filter lets through; by default that is every entry. ItemHolder looks up the
+ * name, time and count views once per inflated row, and onBindViewHolder fills them from the entry
+ * shown at that position. The list given to the constructor is kept by reference and read on every
+ * bind, so the caller's changes appear only after a notify call such as the one in clearItems.
+ * Filtering only skips entries while reading and never changes that list.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -23,10 +24,23 @@
 public final class CreditRecordRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Same object the caller passed in; its size is the row count, and clearItems empties it in
-     * place.
+     * Which entries get a row. GAINED takes scores above zero and LOST takes scores below zero, so
+     * an entry with a score of 0 appears only under ALL.
+     */
+    public enum Filter
+    {
+        ALL,
+        GAINED,
+        LOST
+    }
+
+    /**
+     * Same object the caller passed in; its size is the row count while the filter is ALL, and
+     * clearItems empties it in place.
      */
     private final ArrayList<Pbwy.ScoreLog> scoreLogs;
+
+    private Filter filter = Filter.ALL;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -38,13 +52,75 @@
     @Override
     public int getItemCount()
     {
-        return scoreLogs.size();
+        if (filter == Filter.ALL)
+        {
+            return scoreLogs.size();
+        }
+        int count = 0;
+        for (Pbwy.ScoreLog scoreLog : scoreLogs)
+        {
+            if (isShown(scoreLog))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CreditRecordRecyclerAdapter(ArrayList<Pbwy.ScoreLog> list)
     {
         super();
         scoreLogs = list;
+    }
+
+    /**
+     * Narrows the rows to the given kind of entry and redraws the view. Under GAINED or LOST a row
+     * number is not an index into the caller's list, so report list changes with
+     * notifyDataSetChanged and not with the calls that take a position.
+     */
+    public final void setFilter(Filter newFilter)
+    {
+        if (filter == newFilter)
+        {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Pbwy.ScoreLog scoreLog)
+    {
+        if (filter == Filter.GAINED)
+        {
+            return scoreLog.getScore() > 0;
+        }
+        if (filter == Filter.LOST)
+        {
+            return scoreLog.getScore() < 0;
+        }
+        return true;
+    }
+
+    private Pbwy.ScoreLog getShownLog(int position)
+    {
+        if (filter == Filter.ALL)
+        {
+            return scoreLogs.get(position);
+        }
+        // Walks the live list, since a stored copy would miss entries the caller adds later.
+        int row = 0;
+        for (Pbwy.ScoreLog scoreLog : scoreLogs)
+        {
+            if (isShown(scoreLog))
+            {
+                if (row == position)
+                {
+                    return scoreLog;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", size is " + row);
     }
 
     @Override
@@ -55,7 +131,7 @@
         String name = "";
         if (holder instanceof ItemHolder)
         {
-            Pbwy.ScoreLog scoreLog = scoreLogs.get(position);
+            Pbwy.ScoreLog scoreLog = getShownLog(position);
             Pbwy.ScoreLogTypes slt = scoreLog.getSlt();
             if (slt != null)
             {
@@ -102,7 +178,8 @@
     public final void clearItems()
     {
         // This also empties the caller's list, since it is the same object; notifyDataSetChanged
-        // then redraws the view with zero rows.
+        // then redraws the view with zero rows. The filter is kept, so it also applies to entries
+        // added to the list afterwards.
         scoreLogs.clear();
         notifyDataSetChanged();
     }
